The start tests cover a first start whose strings request fails because a file is missing on the server, but not a first start with the server not answering at all. That is the more common failure for a new user who has no connection. We want a test showing that such a start keeps the splash with the menu disabled, shows the error dialog, and reaches the language screen by itself once the server answers again.

The other start tests should also pin down two things. The menu must stay disabled while the error dialog is up. A start that opens from stored data must not show the error dialog.

The test class has four cases. The splash case checks that the first screen is `SplashScreen` with the menu disabled. The first-start case checks that the push token, strings, languages and guides end up stored. The strings-failure case deletes `i18n.json` from the server's data copy, waits for a dialog whose texts contain `R.string.dialog_title`, checks the splash is still showing, puts the file back and waits for `SelectLanguageFragment`. The last case stops the server after a full first run and checks that a second start opens the guides from storage.

One failure is missing from these cases. A first start where the server does not answer at all is probably what a new user without a connection sees. The strings-failure case only exercises a server that answers with an error for one resource. A stopped server makes the very first request fail at the connection level, which is a different path through the networking code. Nothing here shows that this path also ends in the error dialog and in a retry, rather than in a stuck splash or a crash.

The error dialog check is currently written inline as a long lambda. It calls `ShadowDialog.getLatestDialog()` three times and then searches the decor view texts for the dialog title. A second case needs the same condition, and the last case wants its negation. I move it into one private method, `errorDialogShows`, that reads the latest dialog once into a local `Dialog`. That needs an `android.app.Dialog` import. I leave the method non-static because `texts` comes from the base test class and may well be an instance method there.

For the new case I copy the pattern that the stored-data case already uses. I read `server.getPort()`, call `server.stop()`, and in a finally block restart with `StubServer.start(port, data)`. The comment in the stored-data case explains that the port must be the same because `api.base` still holds the old base URL. The same reason holds here, so I refer back to it instead of repeating it.

Inside the try block the new case starts the activity, waits for `errorDialogShows`, and asserts that `screen()` is a `SplashScreen` and that `activity.getMenu().isEnabled()` is false. After the finally block restores the server, it waits for `SelectLanguageFragment`. That proves the app retried without a user action, just as the strings-failure case proves it after restoring the file. Since `StubServer.start` is called in a method that already declares `throws Exception` elsewhere, the new case declares it too.

The menu check belongs in the strings-failure case as well. While the dialog is up the app has no strings, so any menu item would open a screen with nothing to show. The first case pins the disabled menu only at the very start, not after a failure. So that case now keeps the `MainActivity` returned by `start()` and asserts the menu is still disabled next to the existing splash assertion.

The stored-data case has the opposite gap. It checks that the guide cards and the "Guides" title appear, but a dialog over those cards would still pass. Because the server is down during that start, showing the error dialog is a plausible regression. Such a dialog would be wrong there, since the app has everything it needs. I add `assertFalse(errorDialogShows())` after the guides assertions. The earlier activity was destroyed before the server stopped and did not fail, so a stale dialog from it is probably not the latest one. This still has to hold when the case runs.

Take the new case today: no test runs it, so a first start against a stopped server could sit on the splash forever without anything failing. With the new case, the wait looks for a dialog containing the `dialog_title` string, then expects `SplashScreen` and a menu whose `isEnabled()` is false. After `StubServer.start(port, data)` it expects `SelectLanguageFragment`. In the strings-failure case the same dialog wait now also yields `isEnabled()` false, which the case never checked before.

There is an ordering question in the new case. Restoring the server must happen even when the dialog never shows, or later cases would find no server. That is why the restore sits in finally, and why the final wait for the language screen sits after finally, mirroring the strings-failure case. If the dialog wait times out, the case fails with the dialog message and the server is still back for the next case.

I considered a separate case that deletes the guides or languages file, but I cannot tell from these lines which file names the stub server serves for them. The stopped server covers the whole first run without guessing any names. I also keep the inline lambda style of `waitFor` for the new call, using `() -> errorDialogShows()`, so it matches the other waits.

Finally, the header comment lists what the class covers, so I extend it. It now mentions the stopped-server first start, that the menu stays disabled under the error dialog, and that the stored-data start shows no error dialog. No check is dropped or loosened: the dialog condition keeps the same three parts, the title text, the showing flag and the non-null dialog.

@@ -1,11 +1,14 @@
 /*
  * Covers the app's start. The first screen is the splash with the menu disabled and no
  * missing-resource errors logged. A first start registers the push token and stores strings,
- * languages and guides. A first start whose strings fail shows an error dialog and retries. A
- * second start with the server down opens from what was stored.
+ * languages and guides. A first start whose strings fail shows an error dialog, keeps the menu
+ * disabled and retries. A first start with the server stopped does the same and goes on once the
+ * server is back. A second start with the server down opens from what was stored without an error
+ * dialog.
  */
 package ru.elraria.toptriptip.russia;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 
 import org.junit.Test;
@@ -62,15 +65,34 @@
         byte[] strings = Files.readAllBytes(i18n);
         Files.delete(i18n);
         try {
-            start();
-            waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(App.getApp().getString(R.string.dialog_title)));
+            MainActivity activity = start();
+            waitFor("the error dialog", () -> errorDialogShows());
             assertTrue(screen() instanceof SplashScreen);
+            assertFalse(activity.getMenu().isEnabled());
         } finally {
             Files.write(i18n, strings);
         }
         // Once the file is back, reaching the language screen shows that the app tried the request
         // again by itself.
+        waitForScreen(SelectLanguageFragment.class);
+    }
+
+    @Test
+    public void aFirstStartWithTheServerStoppedSaysSoAndGoesOnOnceItIsBack() throws Exception {
+        // Nothing is stored yet, so the app has nothing to open from and has to wait for the server.
+        int port = server.getPort();
+        server.stop();
+        try {
+            MainActivity activity = start();
+            waitFor("the error dialog", () -> errorDialogShows());
+            assertTrue(screen() instanceof SplashScreen);
+            assertFalse(activity.getMenu().isEnabled());
+        } finally {
+            // The server restarts on the same port for the same reason as in the second start below.
+            server = StubServer.start(port, data);
+        }
+        // Reaching the language screen shows that the app tried again by itself once the server was
+        // back.
         waitForScreen(SelectLanguageFragment.class);
     }
 
@@ -90,10 +112,19 @@
             GuidesFragment guides = waitForScreen(GuidesFragment.class);
             waitFor("the guide cards", () -> texts(guides.getView()).contains("Moscow"));
             assertTrue(texts(guides.getView()).contains("Guides"));
+            // The stored data is enough, so the stopped server must not be reported as an error.
+            assertFalse(errorDialogShows());
         } finally {
             // The server restarts on the same port because api.base still holds the old base URL.
             // startServer sets it only while server is null, so it is not set again.
             server = StubServer.start(port, data);
         }
     }
+
+    // True while the latest dialog is showing and carries the error dialog title.
+    private boolean errorDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(App.getApp().getString(R.string.dialog_title));
+    }
 }
